When a chat message arrives, the sender's age, customer level, hid, noble level and sex all read as 0 if the message left them out. That is also what a message that really sends 0 gives, so a view cannot tell "not sent" from "sent as 0" and may show a made-up value.

Code that reads the message content should be able to ask, for each of these five values, whether one was actually supplied. An explicit 0 counts as supplied. The existing getters must keep their types and still return 0 for a missing value, so current readers and writers work unchanged.

The content bean keeps age, customerLevel, hid, nobleLevel and sex as primitive int fields. A primitive field has no empty state, so a fresh ContentBean already holds 0 in each of them, and the getters hand that 0 straight back. The comment above the fields admits the result: readers cannot tell an unset number from a sent 0. That is a real gap for a payload whose whole job is to carry what another party sent.

The gap matters because of where the bean goes. The listener puts the result of getContent into a message object, and the banner item view takes the bean in setMQData, so display code works directly from these values. For a level, 0 is at least a harmless guess. For sex or age it is a claim about a person, and a view that wants to hide an unknown value has nothing to base that on today.

The same bean already holds the answer in one spot. mysteryStatus is a boxed Integer, and the header says it is null when unset. So the class already accepts null as its way of saying "not there", but only for one number. I want the other five to hold the same information, without pushing null onto readers who have always received a plain int.

The plan is therefore to box the five private fields and keep the getters returning int. Each getter maps null to 0, so its result is what it is now for every state the object can be in. Next to each getter goes a boolean question, hasAge, hasCustomerLevel, hasHid, hasNobleLevel and hasSex, which is true exactly when the field is not null. Readers who care ask first, and readers who do not care see no difference.

One alternative is to leave the ints alone and have each setter raise a flag. I reject it because it depends on the setters being called. A queue payload like this is probably filled by a JSON library, and some of those write fields directly. The flags would then stay false for values that did arrive, which is worse than having no answer. With boxed fields the presence information lives in the value itself, so it is right whichever way the bean is filled.

Another alternative is to change the getters to return Integer. That is less code, but any caller that assigns the result to an int would unbox null and throw on a message that works today. A sentinel such as -1 has a similar fault: it would change what current readers get, and it would need everyone to agree that -1 can never be sent. Keeping 0 in the getters and adding a separate question avoids both.

Take a message whose content supplies age 0 and sex 1 and says nothing about the noble level. With the present lines, getAge gives 0, getSex gives 1 and getNobleLevel gives 0, so the first and the last look alike. With the new lines the three getters give the same 0, 1 and 0, but hasAge is true, hasSex is true and hasNobleLevel is false. The second case is a bean straight from its constructor: all five getters return 0 as before, and all five questions answer false.

The names need a little care. I use the has prefix and not is, because bean-style JSON libraries treat a boolean isSomething method as a property and would start writing extra entries whenever the bean is turned into text. A has method is ordinary to them. The getter expression is safe too: a conditional with an int 0 on one side and an Integer on the other has type int, and the Integer is only unboxed on the branch where it is known not to be null.

The setters can stay as they are. setAge takes a primitive int, and that boxes on assignment, so calling it with 0 makes the value count as supplied. It also means a caller cannot set a number back to missing through the setter. I think that is right, since the bean describes one received message and nobody needs to take a value back. An explicit null in the incoming data should end up as not supplied, which is also the sensible reading.

Two effects around the edges deserve a check. A library that writes private fields directly would now probably leave out a missing number where it used to write 0. That only matters if this bean is ever sent out, and as the payload of an incoming message it probably is not. The class is also Serializable with no serialVersionUID among its fields, so its default id changes with the field types, and new public methods alone would change it as well. Passing the bean around within one running build is unaffected, but I would confirm that nobody stores serialized copies across versions.

Two comments become false and have to move with the code. The header says the int fields default to 0, and the note above age says readers cannot tell unset from 0. Both should now say that the numbers are null inside when missing, that the getters still read this as 0, and that the has methods tell the two apart. mysteryStatus itself stays public and boxed, because readers may use the field directly.

A test should pin three things for each of the five values. On a new ContentBean the getter returns 0 and the question answers false. After the setter is called with 0, the getter still returns 0 and the question answers true. After the setter is called with a non-zero number, that number comes back and the question answers true. It is also worth setting one value and asserting that the other four still answer false, since five near-identical methods invite a copied field name. A further case that parses a payload lacking one number, using whatever parser the queue code uses, would confirm the assumption about how the bean gets filled.

@@ -1,8 +1,9 @@
 /*
  * Message-queue payload for a new chat message. Content carries the message text plus the sender's
  * age, levels, avatar URL, hid, nickname, sex and room id. Every field has a private getter and
- * setter except mysteryStatus, which is a public boxed Integer. Because it is boxed, mysteryStatus
- * is null when unset, while the int fields default to 0.
+ * setter except mysteryStatus, which is a public boxed Integer. All numeric fields are boxed and
+ * null when unset. The getters of the private ones still return 0 in that case, and each of those
+ * fields has a has method, such as hasAge, that tells whether a value was supplied.
  */
 package com.cybetra.yami.common.emq.model;
 
@@ -28,23 +29,32 @@
 
     public static class ContentBean implements Serializable {
         /**
-         * Unset numeric fields read as 0, and readers cannot tell that apart from a sent value of
-         * 0.
+         * The numeric fields are boxed so that a value the message left out stays null. Their
+         * getters still read null as 0; the matching has methods tell a missing value apart from
+         * a sent value of 0.
          */
-        private int age;
+        private Integer age;
         private String content;
-        private int customerLevel;
+        private Integer customerLevel;
         private String headPortraitUrl;
-        private int hid;
+        private Integer hid;
         private String nickName;
-        private int nobleLevel;
+        private Integer nobleLevel;
         private String roomId;
-        private int sex;
+        private Integer sex;
         /** Whether the sender hides as a mystery person, as the head line's mysteryStatus. */
         public Integer mysteryStatus;
 
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Whether an age was supplied. A supplied 0 counts; when this is false, getAge returns 0
+         * only as a default.
+         */
+        public boolean hasAge() {
+            return age != null;
         }
 
         public String getContent() {
@@ -52,7 +62,14 @@
         }
 
         public int getCustomerLevel() {
-            return customerLevel;
+            return customerLevel == null ? 0 : customerLevel;
+        }
+
+        /**
+         * Whether a customer level was supplied, a supplied 0 included.
+         */
+        public boolean hasCustomerLevel() {
+            return customerLevel != null;
         }
 
         public String getHeadPortraitUrl() {
@@ -60,7 +77,14 @@
         }
 
         public int getHid() {
-            return hid;
+            return hid == null ? 0 : hid;
+        }
+
+        /**
+         * Whether a hid was supplied, a supplied 0 included.
+         */
+        public boolean hasHid() {
+            return hid != null;
         }
 
         public String getNickName() {
@@ -68,7 +92,14 @@
         }
 
         public int getNobleLevel() {
-            return nobleLevel;
+            return nobleLevel == null ? 0 : nobleLevel;
+        }
+
+        /**
+         * Whether a noble level was supplied, a supplied 0 included.
+         */
+        public boolean hasNobleLevel() {
+            return nobleLevel != null;
         }
 
         public String getRoomId() {
@@ -76,7 +107,15 @@
         }
 
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * Whether a sex was supplied. A supplied 0 counts; when this is false, getSex returns 0
+         * only as a default.
+         */
+        public boolean hasSex() {
+            return sex != null;
         }
 
         public void setAge(int age) {
